The image viewer only shows pictures at their native size. A large photo opened from an attachment can only be explored by scrolling a third of the screen at a time, and the whole picture can never be seen at once. Small images stick to the top-left corner. Pressing down or right on an image smaller than the view also pushes it off its place, because the scroll clamp goes negative. Users need to zoom out and back in from the keypad and still scroll normally. Images smaller than the view should sit centred and stay still.

Today the viewer decodes the bytes once into `image` and always draws that object at `-offsetX, -offsetY`. Scrolling is handled in `handleKey` through the game actions. Each press moves a third of the view, and the offset is then clamped. Nothing lets the user change the scale. A photo of a few hundred pixels on a small screen can only be read piece by piece. The viewer is reached from attachments, where pictures are usually far bigger than the display, so this is the obvious gap in what the class is for.

There is also a clamping bug in the DOWN and RIGHT branches. The upper bound is computed as `image.getHeight() - this.getContentHeight()` with no floor. Take an image 200 pixels high in a 300-pixel view. The guard `-100 > 0` is false, so no step is added. But the clamp `offsetY > -100` is true for an offset of 0, so `offsetY` becomes -100. The image is then drawn at y = 100, which means pressing down visibly shoves a small image toward the bottom. A later UP press resets it to 0 through the `offsetY < 0` clamp. RIGHT has the same fault. Once zooming out exists, images smaller than the view become the normal case, so this has to be fixed as part of the same work.

I want a small set of fixed zoom steps: 25, 50, 75, 100, 150 and 200 percent, starting at 100. The pound key zooms in and the star key zooms out. These two keys are present on every phone keypad and are not bound to a game action, so they don't collide with the existing scrolling. That avoids new commands as well, which would need new entries in `Strings` that this class can't add. A continuous fit-to-screen mode is tempting, but a fixed table is easier to reason about for memory. The 25 percent step already brings most attachment photos onto the screen.

For the scaled picture I keep the decoded `image` untouched and add a second field, `shownImage`, which is what gets painted and what all scroll bounds use. At 100 percent it is the same object as `image`, so the default path costs no extra memory. Scaling uses `Image.getRGB` and `Image.createRGBImage` with nearest-neighbour sampling. This needs only MIDP 2.0, which the class already relies on through `setTitle` and `setRepeatable` on a canvas. Source pixels are read one row at a time into a buffer of source width. The row is refetched only when the source row index changes. So apart from that buffer, the only large allocation is the destination array itself, never a full copy of the source.

Memory is the main edge case. At 200 percent a 640 by 480 picture needs 1280 × 960 ints, close to five megabytes, and many handsets cannot allocate that. Before building a new scale I drop back to the original: `shownImage` is set to `image`, the zoom index goes back to the default, and I call `System.gc()`, so the old scaled copy is free before the new one is requested. If the allocation then throws `OutOfMemoryError`, I show the existing `Strings.OUT_OF_MEMORY` dialog and the viewer simply stays at actual size. That is a consistent state rather than a half-built one. The alternative, keeping the old copy until the new one succeeds, would double peak usage exactly where it hurts.

Zooming should keep the user's place. Before rescaling I convert the centre of the view to source coordinates with `(offset + view / 2) * 100 / oldPercent`. Afterwards I map it back with `centre * newPercent / 100 - view / 2` and clamp. Take a 900-pixel-high image in a 300-pixel view scrolled to the bottom, offset 600, and zoom out to 75 percent. The centre in source terms is 750. The new image is 675 pixels high, so the unclamped offset is 562 - 150 = 412. The largest valid offset is now 375, so the view lands on 375, still showing the bottom. If the image was smaller than the view before, the computed centre can lie outside the picture, but the clamp to zero handles that.

The bounds logic moves into two helpers, `maxOffsetX` and `maxOffsetY`. Each returns `Math.max(0, shown size - view size)`. DOWN and RIGHT compare against and clamp to these instead of the raw differences. With the 200-pixel image in the 300-pixel view, the maximum is now 0. The guard `0 > 0` is false and the clamp `0 > 0` is false, so the offset stays at 0 and nothing moves. The existing 900-pixel example still stops at 600, so that comment stays true. I only extend it to say small images do not scroll. UP and LEFT already floor at zero and need nothing.

Painting centres any axis where the shown image is smaller than the view. There x is `(width - imageWidth) / 2`, and y is the same with the content height. Otherwise the negated offset is used as before. The 200-pixel image in a 300-pixel view is drawn at y = 50 instead of 0. The scroll bar conditions and arguments switch from `image` to the shown image's dimensions, so the bars reflect what is actually on screen. The existing `OutOfMemoryError` handling around `drawImage` stays as it is.

In `handleKey` I test the key code for `Canvas.KEY_POUND` and `Canvas.KEY_STAR` before asking for the game action. On some devices these keys may map to a game action or to nothing, and checking the raw code first makes the behaviour independent of that mapping. The zoom helper returns true whenever the key was ours, including at the ends of the table, so the key is consumed. The canvas base class probably repaints on a true return, as it does for the scroll keys today.

`load` has to prime the new state. After a successful decode in either branch, `shownImage` points at `image` and the zoom index is the default. If decoding throws, the assignment is never reached and `load` returns false as before, so the caller's `if (viewer.load())` path is unaffected. Both constructors stay as they are, and so do the signatures the attachment opener uses.

`commandAction` already nulls `image` and collects garbage before going back. It must now null `shownImage` as well. Otherwise a scaled copy would stay reachable from the viewer after the user leaves, which defeats the point of that cleanup.

`updateTopDialog` resets both offsets to zero. I leave that alone: with the new bounds zero is always a valid offset, and the zoom level is a separate choice the user made that a dialog closing should not undo.

A test should pin down a few cases. A small image pressed DOWN and RIGHT keeps offsets of 0 and is drawn centred. A 900-pixel image zoomed out from the bottom ends at the new maximum offset. Star at 25 percent and pound at 200 percent change nothing yet return true. A 100 percent step hands back the original `Image` instance. The scaler should produce `max(1, size * percent / 100)` in each dimension, so a 3 by 3 image at 25 percent becomes 1 by 1 rather than an empty image that `createRGBImage` would reject.

Integer overflow in the scaler is not a concern. The largest product is the destination width times the destination height, and with sizes a handset can decode both factors stay in the low thousands. Transparency is preserved by passing `true` for the alpha flag, since `getRGB` returns ARGB values.

@@ -28,6 +28,17 @@
 	private int offsetY = 0;
 
 	private Command backCommand;
+
+	/** Zoom levels in percent, stepped through with the pound and star keys. */
+	private static final int[] ZOOM_LEVELS = { 25, 50, 75, 100, 150, 200 };
+
+	/** Index of the actual-size level in ZOOM_LEVELS. */
+	private static final int ZOOM_DEFAULT = 3;
+
+	private int zoomIndex = ZOOM_DEFAULT;
+
+	/** The image as drawn: the decoded image at the current zoom level. */
+	private Image shownImage = null;
 
 	// constructs
 	public ImageViewer(String path, Displayable returnScreen) {
@@ -59,6 +70,8 @@
 			} else {
 				this.image = Image.createImage(this.data, 0, this.data.length);
 			}
+			this.shownImage = this.image;
+			this.zoomIndex = ZOOM_DEFAULT;
 
 		} catch (Exception ex) {
 			CommandCanvas.showInfoDialog(Strings.IMAGE_LOAD_ERROR);
@@ -86,10 +99,15 @@
 		g.setColor(0x000000);
 
 		// draw image and scrollbars if required
-		if (this.image != null) {
+		if (this.shownImage != null) {
+			final int imageWidth = this.shownImage.getWidth();
+			final int imageHeight = this.shownImage.getHeight();
+			// An image narrower or lower than the view is centred along that axis.
+			final int x = imageWidth < width ? (width - imageWidth) / 2 : -offsetX;
+			final int y = imageHeight < contentBottom ? (contentBottom - imageHeight) / 2
+					: -offsetY;
 			try {
-				g.drawImage(this.image, -offsetX, -offsetY,
-						Graphics.LEFT | Graphics.TOP);
+				g.drawImage(this.shownImage, x, y, Graphics.LEFT | Graphics.TOP);
 			} catch (OutOfMemoryError e) {
 				// Running out of memory while drawing returns to the previous screen.
 				Z7Socrates.setCurrentDisplayable(this.returnScreen);
@@ -97,13 +115,13 @@
 				return;
 			}
 			// A scroll bar appears only along an axis where the image exceeds the visible area.
-			if (this.image.getHeight() > this.getContentHeight()) {
-				UiUtils.drawScrollBar(g, this.image.getHeight(), this
+			if (imageHeight > this.getContentHeight()) {
+				UiUtils.drawScrollBar(g, imageHeight, this
 						.getContentHeight(), this.offsetY, 0, this
 						.getContentHeight());
 			}
-			if (this.image.getWidth() > this.getWidth()) {
-				UiUtils.drawScrollBarRight(g, this.image.getWidth(), this
+			if (imageWidth > this.getWidth()) {
+				UiUtils.drawScrollBarRight(g, imageWidth, this
 						.getWidth(), this.offsetX, 0, this.getWidth(), this
 						.getContentHeight());
 			}
@@ -112,6 +130,13 @@
 
 	protected final boolean handleKey(int keyCode) {
 		boolean ret = false;
+		// Pound zooms in and star zooms out, checked before any game action mapping.
+		if (keyCode == Canvas.KEY_POUND) {
+			return this.zoom(1);
+		}
+		if (keyCode == Canvas.KEY_STAR) {
+			return this.zoom(-1);
+		}
 		int gameAction = this.getGameAction(keyCode);
 		switch (gameAction) {
 		case Canvas.UP:
@@ -127,13 +152,13 @@
 			ret = true;
 			break;
 		case Canvas.DOWN:
-			if (image.getHeight() - this.getContentHeight() > offsetY) {
+			if (this.maxOffsetY() > offsetY) {
 				offsetY += this.getContentHeight() / 3;
 			}
 			// Clamped so the image bottom stops at the view bottom; a 900-pixel image in a
-			// 300-pixel view stops at 600.
-			if (offsetY > image.getHeight() - this.getContentHeight()) {
-				offsetY = image.getHeight() - this.getContentHeight();
+			// 300-pixel view stops at 600, and an image no taller than the view stays put.
+			if (offsetY > this.maxOffsetY()) {
+				offsetY = this.maxOffsetY();
 			}
 			ret = true;
 			break;
@@ -150,11 +175,11 @@
 
 		case Canvas.RIGHT:
 			// scroll the value right
-			if (image.getWidth() - this.getWidth() > offsetX) {
+			if (this.maxOffsetX() > offsetX) {
 				offsetX += this.getWidth() / 3;
 			}
-			if (offsetX > image.getWidth() - this.getWidth()) {
-				offsetX = image.getWidth() - this.getWidth();
+			if (offsetX > this.maxOffsetX()) {
+				offsetX = this.maxOffsetX();
 			}
 			ret = true;
 			break;
@@ -173,10 +198,86 @@
 			if (this.image != null) {
 				// The image is dropped and collected before leaving so its memory is freed.
 				this.image = null;
+				this.shownImage = null;
 				System.gc();
 			}
 			Z7Socrates.setCurrentDisplayable(this.returnScreen);
 		}
+	}
+
+	/** Largest horizontal offset for the shown image, never below zero. */
+	private int maxOffsetX() {
+		return Math.max(0, this.shownImage.getWidth() - this.getWidth());
+	}
+
+	/** Largest vertical offset for the shown image, never below zero. */
+	private int maxOffsetY() {
+		return Math.max(0, this.shownImage.getHeight() - this.getContentHeight());
+	}
+
+	/**
+	 * Steps the zoom level and rebuilds the shown image, keeping the point at the centre of the
+	 * view in place. If the scaled copy does not fit in memory the image falls back to actual size.
+	 */
+	private boolean zoom(int step) {
+		if (this.image == null) {
+			return false;
+		}
+		final int newIndex = this.zoomIndex + step;
+		if (newIndex < 0 || newIndex >= ZOOM_LEVELS.length) {
+			return true;
+		}
+		final int viewWidth = this.getWidth();
+		final int viewHeight = this.getContentHeight();
+		final int oldPercent = ZOOM_LEVELS[this.zoomIndex];
+		final int centreX = (this.offsetX + viewWidth / 2) * 100 / oldPercent;
+		final int centreY = (this.offsetY + viewHeight / 2) * 100 / oldPercent;
+
+		// Release the previous scaled copy before building the next one.
+		this.shownImage = this.image;
+		this.zoomIndex = ZOOM_DEFAULT;
+		System.gc();
+		if (ZOOM_LEVELS[newIndex] != 100) {
+			try {
+				this.shownImage = scaleImage(this.image, ZOOM_LEVELS[newIndex]);
+				this.zoomIndex = newIndex;
+			} catch (OutOfMemoryError e) {
+				CommandCanvas.showInfoDialog(Strings.OUT_OF_MEMORY);
+			}
+		}
+
+		final int percent = ZOOM_LEVELS[this.zoomIndex];
+		this.offsetX = Math.min(Math.max(centreX * percent / 100 - viewWidth / 2, 0), this
+				.maxOffsetX());
+		this.offsetY = Math.min(Math.max(centreY * percent / 100 - viewHeight / 2, 0), this
+				.maxOffsetY());
+		return true;
+	}
+
+	/**
+	 * Nearest-neighbour scaling, reading the source one row at a time so only the destination
+	 * pixels are held in full.
+	 */
+	private static Image scaleImage(Image source, int percent) {
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		final int dstWidth = Math.max(1, srcWidth * percent / 100);
+		final int dstHeight = Math.max(1, srcHeight * percent / 100);
+		final int[] row = new int[srcWidth];
+		final int[] pixels = new int[dstWidth * dstHeight];
+		int lastSrcY = -1;
+		for (int y = 0; y < dstHeight; y++) {
+			final int srcY = y * srcHeight / dstHeight;
+			if (srcY != lastSrcY) {
+				source.getRGB(row, 0, srcWidth, 0, srcY, srcWidth, 1);
+				lastSrcY = srcY;
+			}
+			final int base = y * dstWidth;
+			for (int x = 0; x < dstWidth; x++) {
+				pixels[base + x] = row[x * srcWidth / dstWidth];
+			}
+		}
+		return Image.createRGBImage(pixels, dstWidth, dstHeight, true);
 	}
 
 	public final void updateTopDialog() {
